Long comments in a session's comment list are shown in full, so one long comment can fill the screen and push the other comments far down. Comments should show only their first few lines with an ellipsis, and tapping the text should expand or collapse it. Each comment should stay expanded or collapsed while the list scrolls and rows are reused. Tapping the text of a short comment, or anywhere else on the row, should still open the commenter's details as it does now.

Today getView reads `content` from the cursor and passes it straight to `holder.comment.setText(content)`. Nothing ever limits the comment's height or line count. The row inflates `comment_item`, and that layout probably sets no line limit either, since the adapter never touches one. Every comment is therefore drawn at its full length. In a list where most comments are one or two lines, a single comment of a dozen lines takes over the visible area. That matters more here because the comment rows are added into the session info screen next to other rows, so a long comment pushes everything below it out of view.

What I want is a collapsed view by default: a fixed number of lines ending in an ellipsis, with a tap on the text to toggle the full comment. The one wrinkle is that the row already has a click behaviour. `holder.container` gets an `OnClickListener` that replaces `content_container` with `UserDetailsFragment` for the row's `userId`. The comment `TextView` probably sits inside that container. As long as the TextView is not clickable, a tap on the text falls through to the container and opens the user's details.

The moment I give the TextView its own listener, it consumes the tap. For long comments that is exactly what I want. For short comments it would silently take away the existing "tap anywhere to open the commenter" behaviour for the text area, and that is a regression. So the new listener checks whether the collapsed text is actually truncated. If the comment is collapsed and its layout shows no ellipsis, the listener forwards the click to the same `onClickListener` the container uses, and the row behaves as before. Because that listener is built in the same getView call, it already captures the right `userId`.

To detect truncation I read `getLayout()` on the TextView, take the last line and check `getEllipsisCount` on it. With `setMaxLines` and `TextUtils.TruncateAt.END`, the text layout is cut at the maximum line count and the last visible line carries the ellipsis. A positive count there means text was hidden. The layout can be null if the view has not been laid out yet. In practice a tap only happens on a laid-out view, but I treat null as "not truncated" so the tap falls back to opening the user rather than doing nothing. Multi-line end ellipsizing was unreliable on some very old platform versions. On those, the worst case is that a long comment behaves like a short one and opens the user, which is the current behaviour anyway.

The expanded state has to live in the adapter, not in the view. Rows are recycled through the `ViewHolder` tag, so a `TextView` that was expanded for one comment gets reused for a different comment on the next bind. If I only changed the view, the expansion would jump to whatever comment scrolled into that slot. I keep a set of expanded comments and reapply the state on every bind, right after `setText`, in both directions. A recycled view always receives either the collapsed limit or the unlimited one, never a leftover from its previous comment.

For the key I could use `position`, which getView already has. However, `swapCursor` is overridden here, and when new comments arrive a comment's position can change. A set of positions would then expand the wrong comment after a refresh. The adapter is a `SimpleCursorAdapter`, which requires an `_id` column, so `getItemId(position)` gives a stable row id for each comment. I key a `Set<Long>` on that.

Calling `getItemId` moves the cursor to the same position that `getItem(position)` already moved it to, so the column reads that follow are unaffected. I do not clear the set in `swapCursor`: ids stay valid across a swap, and keeping them means a comment the user opened stays open when the list refreshes. If a swapped-in cursor no longer contains an id, the stale entry is harmless and is simply never looked up.

I make the collapsed line count a private constant of 3 instead of a constructor argument. The single caller builds the adapter with the existing six-argument constructor, and I do not want to change that signature or add an overload just for this. Three lines fits the row layout, which also carries the name, headline and elapsed time. A constant keeps the choice in one place if it needs tuning.

Applying a state is two calls. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)`. I put that in a small helper used both in getView and inside the click listener. The listener updates the set and then applies the new state to the same TextView directly. I chose that over calling `notifyDataSetChanged()`, which would rebind every visible row and redo the user lookup, the photo decode and the date parsing for each of them. The `ListView` still remeasures the row when the TextView requests layout, so the row grows and shrinks in place.

The listener needs the holder's TextView. Because `holder` is reassigned within getView, it is not effectively final. I capture it in a final local before building the anonymous class, as `userId` and `onClickListener` already are.

Here is one example. A comment whose text wraps to six lines at the current width is today shown as six lines, and a tap on it opens the commenter's details. Afterwards it shows three lines, the third ending in an ellipsis. Its id is not in the set, and the last line's ellipsis count is positive, so a tap adds the id and shows all six lines. A second tap finds the id, removes it and goes back to three. Tapping the name or photo still goes through the container's listener and opens the details.

A second example is a two-line comment. Today it shows two lines, and a tap opens the commenter. Afterwards it still shows two lines, because the limit of 3 is not reached. Its layout reports no ellipsis, so a tap on the text is forwarded to `onClickListener` and opens the commenter, exactly as now.

Beyond getView and the new helpers, a few other things have to change. I need imports for `android.text.Layout` and `android.text.TextUtils`, and for `java.util.HashSet` and `java.util.Set`. The class header comment describes the row as showing "the comment text", so I extend it with the collapsing and the tap behaviour, which would otherwise go undocumented. The comments on the listener, the photo branches and `swapCursor` remain accurate.

A test should pin down four things. A comment longer than three lines binds collapsed with an end ellipsis. A click on its text expands it, and a second click collapses it. A click on the text of a short comment still starts the user details transaction. Finally, after scrolling an expanded comment out of view and back, or after swapping in a cursor that contains the same `_id`, the comment is still expanded, while a different comment bound into the recycled view comes up collapsed.

@@ -5,7 +5,10 @@
  * reuses recycled row views through a ViewHolder stored as the view's tag. The photo comes from
  * the user images directory, is copied from bundled assets when it is absent there, and falls back
  * to a default drawable. Tapping a row replaces content_container with that user's details
- * fragment and pushes the change onto the back stack.
+ * fragment and pushes the change onto the back stack. Long comments are collapsed to a few lines
+ * ending in an ellipsis; tapping the text expands or collapses them, and the state is remembered
+ * per comment id. Tapping the text of a comment that is not cut off opens the user's details like
+ * the rest of the row.
  */
 package com.valletec.match.matchtemplate.adapters;
 
@@ -17,6 +20,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +40,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ConferenceSessionCommentListAdapter extends SimpleCursorAdapter {
@@ -55,6 +62,15 @@
     private Context context;
     Cursor cursor;
     private int layoutResourceId;
+    /**
+     * Number of lines a comment shows while collapsed. Longer comments end in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Row ids (the cursor's _id) of the comments the user has expanded. Keyed by id rather than
+     * position so the state follows the comment when rows are recycled or the cursor is swapped.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<Long>();
 
     /**
      * Standard constructor.
@@ -103,6 +119,8 @@
         int contentIndex = currentItem.getColumnIndex("content");
 
         final int userId = currentItem.getInt(postedByIdIndex);
+        // getItemId moves the cursor to the same position getItem already moved it to.
+        final long commentId = getItemId(position);
         String createdAt = currentItem.getString(createdAtIndex);
 
         try{
@@ -149,6 +167,9 @@
             holder.headline.setText(commenter.profile.getHeadline());
             holder.dateReceived.setText(createdAt);
             holder.comment.setText(content);
+            // A recycled view keeps the previous comment's line limit, so the state is set on
+            // every bind, whether collapsed or expanded.
+            applyCommentExpansion(holder.comment, expandedCommentIds.contains(commentId));
 
         // Photo files are named by the user id followed by ".PNG".
         File photo = getPhotoFile(new Integer(userId).toString());
@@ -192,6 +213,26 @@
 
         holder.container.setOnClickListener(onClickListener);
 
+        // The comment text consumes its own taps: a cut-off or expanded comment toggles, while a
+        // comment that fits in the collapsed lines opens the user's details like the rest of the row.
+        final TextView commentView = holder.comment;
+        commentView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                boolean expanded = expandedCommentIds.contains(commentId);
+                if (!expanded && !isCommentTruncated(commentView)) {
+                    onClickListener.onClick(v);
+                    return;
+                }
+                if (expanded) {
+                    expandedCommentIds.remove(commentId);
+                }
+                else {
+                    expandedCommentIds.add(commentId);
+                }
+                applyCommentExpansion(commentView, !expanded);
+            }
+        });
+
 
         return convertView;
     }
@@ -217,6 +258,34 @@
 
 
     /**
+     * Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in
+     * an ellipsis.
+     */
+    private void applyCommentExpansion(TextView comment, boolean expanded) {
+        if (expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        }
+        else {
+            comment.setMaxLines(COLLAPSED_MAX_LINES);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the comment's last visible line carries an ellipsis, meaning text is hidden. A view
+     * that has not been laid out yet counts as not truncated.
+     */
+    private boolean isCommentTruncated(TextView comment) {
+        Layout layout = comment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
     private static class ViewHolder {
